The success path of the head photo upload task is hard to read. The whole "new head photo accepted" sequence sits three levels deep inside run, between the upload call and the error branch. It swaps the URLs, drops the old cached files, moves the new files into place and saves the user. The cache folder name "head" is typed four times, and the success return code is an inline literal. I want run to read as upload, then success or error. I also want the folder name and success code written once, so they cannot drift apart. The behaviour must stay the same.

Today run does everything inline. After uploadHead returns and the progress is hidden, it compares the return code with the literal "000000". On a match it runs a roughly thirty-line block. That block reads the stored UserInfo and, if it is present, remembers the old head URLs and sets the new ones from the response. It then calls FileUtil.deleteCacheFile twice, once per old URL, and FileUtil.moveCacheToUserFile twice, once for each uploaded file. Finally it stores the same object back through activity.userState.setUserInfo. Every one of those four FileUtil calls repeats the string "head". The interesting decision in run, success versus handleError, is pushed far down the method by the body of the success case.

The duplication is small but real. The folder name has to match across the deletes and the moves, or old files land in one place and new ones in another. Four copies of a bare string is the easy way to get that wrong later. The two delete calls differ only in the URL. I will give the folder name and the success code one private constant each, at the top of the class. Then I will move the success block into a private method that takes the response. The call sits exactly where the block used to, so it stays inside the same try. That means an exception from the file helpers probably still reaches the existing catch and the dismissing of the submit dialog as before.

I considered a helper that takes an old URL, a local file and a new URL, and does one delete plus one move per pair. I rejected it for two reasons. First, it would change the order of operations. Today both old files are deleted before either new file is moved, while pairing would interleave them. If an old thumbnail URL ever equals the new source URL, the interleaved order could delete a freshly moved file. Second, it would force me to spell out the type of activity.sourceFile in a parameter. The new method instead reads activity.sourceFile and activity.thumbnailFile through the field, just as run does now, so no type has to be named. The deletes become a loop over the two old URLs in their current order, and the moves stay as two explicit calls because their first two arguments differ.

The null user case has to survive unchanged. When getUserInfo returns null, both old URLs stay "". The helper still receives a null userInfo and "" for each delete, and a null userInfo for each move, and null is stored back. The method keeps the same initialisation and the same if, so this path is identical. I move the existing comments into the method and reflow them. They remain true: the old URLs are read before being overwritten, and the same object is stored back in place.

Here is an example. The stored user has head photo "a.jpg" and small photo "a_s.jpg", and the response returns code "000000", source "b.jpg" and thumbnail "b_s.jpg". Under the present lines, the user info ends up with "b.jpg" and "b_s.jpg". Then "a.jpg" and then "a_s.jpg" are deleted from "head", sourceFile moves to "b.jpg" and thumbnailFile to "b_s.jpg", both under "head", and the user is saved. Under the new lines the loop visits "a.jpg" then "a_s.jpg" with HEAD_CACHE_DIR, which holds "head", and the moves and save follow in the same order. The outcome is the same.

For any other return code, for example "100001", run still calls activity.handleError with the response and ApiErrorMessages.rewardApiMessages. SUCCESS_CODE.equals(response.getReturncode()) gives false exactly when "000000".equals(...) did. That includes a null return code, since equals is still called on the constant and not on the response value.

Nothing outside the class calls into this code apart from constructing the task and running it. The constructor and the activity field keep their names, and the new members are private, so no caller can notice the change.

A test should stub the upload to return "000000" with known URLs, for a user with existing head URLs and for a null user. It should check the sequence of FileUtil calls, including the arguments and the "head" folder, and the stored user. A second case should return a failure code and check that handleError is reached and that no file helper runs.

@@ -14,6 +14,9 @@
 import com.belvelia.talk.util.LogUtil;
 
 class ProfileUpdateTask implements Runnable {
+    private static final String SUCCESS_CODE = "000000";
+    private static final String HEAD_CACHE_DIR = "head";
+
     ProfileUpdateTask(final UserActivity activity) {
         this.activity = activity;
     }
@@ -27,34 +30,8 @@
             // Progress is hidden as soon as the upload returns, before the return code is checked.
             activity.hideProgress();
 
-            if ("000000".equals(response.getReturncode())) {
-
-                // When the user info is null, the old URLs stay empty and the null user info is
-                // still passed to the file helpers and stored.
-                String oldUrl = "";
-                String oldThumOur = "";
-
-                UserInfo userInfo = activity.userState.getUserInfo();
-                if (userInfo != null) {
-                    // The old URLs are read before they are overwritten so the matching cached
-                    // files can be deleted afterwards.
-                    oldUrl = userInfo.getHeadPhoto();
-                    oldThumOur = userInfo.getHeadPhotoSmall();
-                    userInfo.setHeadPhoto(response.getSource());
-                    userInfo.setHeadPhotoSmall(response.getThumbnail());
-                }
-
-                FileUtil.deleteCacheFile(userInfo, "head", oldUrl);
-                FileUtil.deleteCacheFile(userInfo, "head", oldThumOur);
-
-                FileUtil.moveCacheToUserFile(activity.sourceFile, response.getSource(),
-                        userInfo, "head");
-                FileUtil.moveCacheToUserFile(activity.thumbnailFile, response.getThumbnail(),
-                        userInfo, "head");
-
-                // The same UserInfo object, changed in place, is stored back on the user state.
-                activity.userState.setUserInfo(userInfo);
-
+            if (SUCCESS_CODE.equals(response.getReturncode())) {
+                applyUploadedHead(response);
             } else {
                 activity.handleError(response,
                         ApiErrorMessages.rewardApiMessages);
@@ -66,5 +43,38 @@
         }
     }
 
+    /**
+     * Stores the URLs returned by a successful upload on the user info, deletes the cached files
+     * for the old URLs and moves the uploaded files into the user's head cache.
+     */
+    private void applyUploadedHead(final MediaUrlResponse response) {
+        // When the user info is null, the old URLs stay empty and the null user info is still
+        // passed to the file helpers and stored.
+        String oldUrl = "";
+        String oldThumOur = "";
+
+        UserInfo userInfo = activity.userState.getUserInfo();
+        if (userInfo != null) {
+            // The old URLs are read before they are overwritten so the matching cached files can
+            // be deleted afterwards.
+            oldUrl = userInfo.getHeadPhoto();
+            oldThumOur = userInfo.getHeadPhotoSmall();
+            userInfo.setHeadPhoto(response.getSource());
+            userInfo.setHeadPhotoSmall(response.getThumbnail());
+        }
+
+        for (String url : new String[] {oldUrl, oldThumOur}) {
+            FileUtil.deleteCacheFile(userInfo, HEAD_CACHE_DIR, url);
+        }
+
+        FileUtil.moveCacheToUserFile(activity.sourceFile, response.getSource(), userInfo,
+                HEAD_CACHE_DIR);
+        FileUtil.moveCacheToUserFile(activity.thumbnailFile, response.getThumbnail(), userInfo,
+                HEAD_CACHE_DIR);
+
+        // The same UserInfo object, changed in place, is stored back on the user state.
+        activity.userState.setUserInfo(userInfo);
+    }
+
     final UserActivity activity;
 }
